The "latest" group in the photo picker always holds the 100 most recently modified images. The host screen can already choose how many photos may be selected through the fragment arguments, but it cannot choose how large that first group is. A screen that only wants the last few shots, or one that wants a longer history, has no way to ask for it. The host should be able to set the size of the latest group through the same arguments, using the key "latest_image_count". When the host passes nothing, or a count that is zero or negative, the group should stay at today's 100.

The fragment builds its first grid in initView by calling getLatestImagePaths(100). When the host switches back from a folder, updateView calls getLatestImagePaths(100) again. The number 100 is written into both calls, and the class header comment repeats it as fact. The only setting the fragment takes from its host is "max_number_selectable", which loadExtraData reads from getArguments. So the host can tune how many photos may be picked but not how many recent photos are offered.

The fix follows the pattern loadExtraData already uses for the selection limit. I add a field, mLatestImageCount, that starts at 100. loadExtraData reads "latest_image_count" from the same bundle. Both places that fetch the latest group then pass the field in place of the literal. One value drives the first load and every later return to the latest group, so the two cannot drift apart. Today they agree only because the same literal is typed twice.

I thought about a second route: adding the key to the onClick bundle or taking it through a setter. A setter would have to be called before init runs, and init runs inside the fragment's own lifecycle, so ordering would be fragile. The arguments bundle is already how this fragment is configured, so the new option belongs there. The album-button bundle goes the other way, from fragment to host, and stays as it is.

Choosing a default is the one place where I do not copy the existing key exactly. "max_number_selectable" falls back to 9 when arguments exist but the key is missing, while the field itself starts at 6. That split is confusing, and I do not want a second one. For the new key I pass mLatestImageCount as the getInt default. A missing key therefore leaves the value at 100 whether or not there are arguments, and the latest group behaves exactly as it does now unless the host opts in.

Non-positive values need a decision. If a host passes 0 or a negative number, I see two options: show an empty latest group, or ignore the value. An empty first screen would look like the device has no photos. So loadExtraData only takes the value when it is greater than zero, and anything else keeps 100. I put that rule in a short comment next to the read, and in the field's javadoc, so a reader of the field knows where its value can come from.

There is also a real quirk in getLatestImagePaths itself. After moveToLast, the loop is a do-while that adds a row before it tests latestImagePaths.size() < maxCount. The existing comment says so: even maxCount 0 returns one path. With 100 hard-coded that never mattered. Once the count is a parameter the method should honour it on its own and not rely on loadExtraData filtering. I add a guard at the top of the method that returns an empty list when maxCount is zero or less, before any query is made. That also skips opening a cursor that would go unused.

The comment above the loop has to change with the guard. It currently promises that maxCount 0 yields one path, which will no longer be true. I rewrite its last sentence to say the do-while's add-before-check is safe because the guard has already ensured maxCount is at least 1. The first part, about reading backward from the last row and the 250-row example, stays accurate and I keep it. I also add a note on the @param line in the javadoc saying zero or less gives an empty list.

The header comment at the top of the class says the grid starts with the 100 most recently modified JPEG and PNG images. That becomes false as a blanket statement. I reword it to say the grid starts with the most recently modified images, 100 by default or as many as the host asks for through "latest_image_count". The comment in init explains why loadExtraData must run before initView: the adapter limit and the button label both read mMaxNumberSelectable. Now initView's first query also reads mLatestImageCount, which is one more reason for that order, so I add it there.

Here is a concrete example. Say MediaStore holds 250 matching rows and the host passes only "max_number_selectable" = 6. Before the change, the latest group is rows 249 down to 150, so 100 paths. After the change, getInt falls back to mLatestImageCount, which is 100, and the result is the same 100 paths. If the host instead passes "latest_image_count" = 30, the guard passes and the loop takes rows 249 down to 220. mPhotoList then holds 30 paths, both at first display and after returning from a folder through code 200.

A second example covers the fallback. The host passes "latest_image_count" = 0. loadExtraData sees 0, fails the greater-than-zero check and keeps 100, so the grid looks as it does today. If some future internal caller passed 0 straight to getLatestImagePaths, it would get an empty list. Under the present lines, with at least one row in the cursor, it would get one path. No current call passes 0, so the second case is only about the method's own contract.

One knock-on effect is visible to the host. On the first album click, onClick puts mPhotoList.size() into "latest_count" and mPhotoList.get(0) into "latest_first_img". With a configured count of 30 and enough images, "latest_count" becomes 30 where it was 100. That is the correct value for the group the user actually saw. The album list the host shows probably uses it as the count label for the latest entry, so that entry will now match the grid. No code change is needed there, but the host should expect it.

Existing callers are unaffected. PhotoSelectActivity creates the fragment with new PhotoSelectFragment(), registers itself as the listener and calls updateAlbumPhotos. None of that touches the new key, and the public surface (setOnPhotoSelectListener, updateAlbumPhotos and the listener interface) keeps the same signatures. The mIsLatest and mCurrentFolder logic in updateAlbumPhotos does not change either. Only the size of the list that updateView puts back for code 200 now follows the field.

Tests should cover a few cases. With no arguments, and with arguments lacking the key, the latest group should be capped at 100. A positive value should cap both the initial grid and the list rebuilt after switching back from a folder. Zero and negative values should fall back to 100. A MediaStore with fewer rows than the requested count should return all rows, newest first, as the backward loop already does.

The last case is getLatestImagePaths called with 0 directly. The guard should return an empty list without querying the resolver, and the normal path should still close the cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image paths and lets the user pick up to a maximum of them, then reports the
- * result to an OnPhotoSelectListener. The grid starts with the 100 most recently modified JPEG and
- * PNG images from MediaStore. The album button asks the host to open a folder list. The host later
+ * result to an OnPhotoSelectListener. The grid starts with the most recently modified JPEG and PNG
+ * images from MediaStore, 100 by default or as many as the host asks for with a positive
+ * "latest_image_count" in the arguments. The album button asks the host to open a folder list. The
+ * host later
  * calls updateAlbumPhotos to swap in one folder's images or to return to the latest group.
  * mPhotoList is refilled in place by updateView, while mIsLatest and mCurrentFolder decide whether
  * a switch reloads at all. The adapter reports selection changes back through onImageSelected and
@@ -47,6 +49,12 @@
      * Starts at 6, but if arguments exist without the key, loadExtraData sets it to 9.
      */
     private int mMaxNumberSelectable = 6;
+    /**
+     * How many of the newest MediaStore images make up the latest group, both on first display and
+     * after switching back from a folder. Stays 100 unless the arguments carry a positive
+     * "latest_image_count".
+     */
+    private int mLatestImageCount = 100;
 
     @Override
     protected int getLayoutResID() {
@@ -56,7 +64,8 @@
     @Override
     protected void init() {
         // Must run before initView, because the adapter limit and the button label both read
-        // mMaxNumberSelectable; setListener needs mAdapter, so it comes last.
+        // mMaxNumberSelectable and the first query reads mLatestImageCount; setListener needs
+        // mAdapter, so it comes last.
         loadExtraData();
         initView();
         setListener();
@@ -66,13 +75,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMaxNumberSelectable = bundle.getInt("max_number_selectable", 9);
+            // A missing, zero or negative count keeps the default, so the latest group is never
+            // left empty by configuration alone.
+            int latestCount = bundle.getInt("latest_image_count", mLatestImageCount);
+            if (latestCount > 0) {
+                mLatestImageCount = latestCount;
+            }
         }
     }
 
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.photo_select_tv_title);
         // 显示最新的图片
-        mPhotoList = getLatestImagePaths(100);
+        mPhotoList = getLatestImagePaths(mLatestImageCount);
         mPhotoGridView = (GridView) findViewById(R.id.photo_select_grid);
         mAdapter = new PhotoSelectAdapter(mContext, mPhotoList);
         mAdapter.setMaxNumber(mMaxNumberSelectable);
@@ -177,7 +192,7 @@
             mPhotoList.addAll(getAllImagePathsByFolder(folderPath));
         } else if (code == 200) {
             mTvTitle.setText(R.string.latest_image);
-            mPhotoList.addAll(getLatestImagePaths(100));
+            mPhotoList.addAll(getLatestImagePaths(mLatestImageCount));
         }
         // 通知数据变化
         mAdapter.notifyDataSetChanged();
@@ -215,10 +230,13 @@
     /**
      * 返回最新添加的图片路径
      *
-     * @param maxCount 返回数量
+     * @param maxCount 返回数量; zero or less gives an empty list without querying
      * @return List<String>
      */
     private ArrayList<String> getLatestImagePaths(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
         String key_DATA = MediaStore.Images.Media.DATA;
@@ -240,7 +258,7 @@
         if (cursor != null) {
             // Reading backward from the last row gives newest-first order. With 250 rows and
             // maxCount 100, rows 249 down to 150 are taken. The do-while adds one row before
-            // checking, so even maxCount 0 returns one path.
+            // checking, which is safe because the guard at the top keeps maxCount at least 1.
             if (cursor.moveToLast()) {
                 do {
                     String path = cursor.getString(0);
